The consent-form tests depend on the order they run in. withoutAFormNothingIsShown switches the form off on the consent component and never switches it back, while only the ad fill flag and the interstitial are reset after each test. If that component outlives the test, a later consentFormIsLoadedAndShown finds no dialog and dies on a NullPointerException rather than a clear assertion. The off-main-thread test fails the same unclear way when nothing is thrown. Each test should start from the form's usual state, and a missing dialog or exception should fail as an assertion.

The class already knows that some SDK state survives from one test to the next. Its header says the component's fill flag and the static TicTacToe.interstitialAd outlive a single test, and the @After method noFill puts both back. Without that, a true fill would make every later interstitial load succeed.

withoutAFormNothingIsShown changes another piece of SDK state in the same way. It fetches the consent component with y2.c_2.a(RuntimeEnvironment.getApplication()), goes through component.g and b() to the y2.s0_2 object, and sets formAvailable to false before it builds the activity. Nothing ever sets it back. The existing cast chain only works if b() hands back the same object that the activity later uses, so that object is probably shared. Whether y2.c_2.a keeps its component across applications as well still has to be checked. If it does, the false flag leaks exactly as fill would.

The test that suffers is consentFormIsLoadedAndShown. It builds the activity, idles the main looper and calls ShadowDialog.getLatestDialog().isShowing() straight away. Take the order withoutAFormNothingIsShown first and consentFormIsLoadedAndShown second. Under the present lines formAvailable is still false in the second test, no dialog is created, getLatestDialog() returns null and the call to isShowing throws a NullPointerException. In the opposite order both tests pass. A result that depends on run order is a bug in the test class.

The fix follows the pattern noFill already uses: put the state back after every test. There is one difference. fill is reset to a fixed false, but for formAvailable I do not want to assume the default. consentFormIsLoadedAndShown expecting a dialog suggests it is true in a fresh run, but that is an inference. So a @Before method records the value the flag has when the test starts, in an instance field, and noFill writes that value back. JUnit makes a fresh instance for each test, so the field only ever carries one test's starting value. As long as every test restores on the way out, the recorded value stays the untouched default. Example: in a fresh run the @Before of withoutAFormNothingIsShown records true, the test sets false, and noFill writes true back. The next test's @Before then also records true.

I could instead hard-code true in noFill, or wrap the body of withoutAFormNothingIsShown in try/finally. Hard-coding repeats the assumption I want to avoid. The finally block would work just as well for this one test. But keeping every reset in noFill puts the whole list of leaking state in one place, next to the comment that explains it, and a future test that flips the flag gets the reset for free. I keep the name noFill, so nothing else has to change.

To avoid spelling the cast chain out twice, I add a small static helper beside logged() that returns the y2.s0_2 object. It makes the same calls in the same way: y2.c_2.a with the current application, then component.g cast to y2.n0_2, then b() cast to y2.s0_2. withoutAFormNothingIsShown then becomes a single line that sets the flag through the helper. What it checks stays the same: after idling the looper, getLatestDialog() must be null.

One edge case needs thought. The @Before now reaches the consent component in every test, before the activity exists. withoutAFormNothingIsShown already does exactly this before setupActivity, so fetching the component early is an order the app already tolerates. Reading a flag has no side effect beyond what b() does anyway. RuntimeEnvironment.getApplication() is available in @Before and @After under the Robolectric runner, so the helper works in both.

The second half of the change is about how these tests fail. Even with the leak gone, the consent dialog may one day not appear. Today that shows up as a NullPointerException inside the test, which looks like a broken test rather than a missing dialog. I take the latest dialog into a local Dialog, assert that it is not null, and then assert that it is showing. Both old checks remain, and the first one becomes an explicit assertion. That needs an import of android.app.Dialog.

setupFormOffTheMainThreadThrows has the same weakness. It starts a plain thread, catches any throwable into an AtomicReference, joins, and calls thrown.get().getMessage(). If setupForm ever stops throwing off the main thread, thrown.get() is null and the test again ends in a NullPointerException. This is the case most likely when the form state is off, for example if setupForm returns early without a form. I assert that something was thrown before comparing the message. The expected text "Method must be call on main thread." stays exactly as it is.

The header comment has to change too. It currently says the fill flag and interstitialAd are the state that outlives a test and that noFill clears both. After the change noFill also puts formAvailable back to the value recorded before the test. I reword that sentence so it stays true. The comment inside noFill about fill stays, and I add a matching line for the form flag.

The imports grow by two. org.junit.Before goes next to the existing After import, and android.app.Dialog goes beside android.app.Application, keeping the alphabetical grouping the file uses.

Nothing else in the class changes. The start-up polling loop, the banner and interstitial log checks and the five-win interstitial sequence keep their exact assertions. None of them touch the consent component, so restoring formAvailable cannot alter their outcomes.

What the tests pin down afterwards is this. With the form available, a dialog exists and is showing. With formAvailable switched off, no dialog appears. Calling setupForm off the main thread throws the known message. All three now hold in any run order, and each failure names the missing dialog or missing exception instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up, the ad loads and the consent form. Each test builds TicTacToe and
  * then inspects the SDK component from ut0, the log lines under the TicTacToe tag and the latest
- * dialog. The component's fill flag and the static TicTacToe.interstitialAd outlive a single test,
- * so noFill clears both afterwards.
+ * dialog. The component's fill flag, the static TicTacToe.interstitialAd and the consent form's
+ * formAvailable flag outlive a single test, so noFill clears the first two afterwards and puts the
+ * form flag back to the value rememberForm recorded before the test.
  */
 package com.lanrevo.android.tictactoe;
 
@@ -15,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,26 @@
         return ShadowLog.getLogsForTag("TicTacToe").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static y2.s0_2 consentForm() {
+        y2.c_2 component = y2.c_2.a(RuntimeEnvironment.getApplication());
+        return (y2.s0_2) ((y2.n0_2) component.g).b();
+    }
+
+    /** formAvailable as it stood when the test began, put back by noFill. */
+    private boolean formWasAvailable;
+
+    @Before
+    public void rememberForm() {
+        formWasAvailable = consentForm().formAvailable;
+    }
+
     @After
     public void noFill() {
         // Left true, fill would make every later interstitial load succeed.
         sdk().fill = false;
         TicTacToe.interstitialAd = null;
+        // Left false, formAvailable would hide the consent dialog from every later test.
+        consentForm().formAvailable = formWasAvailable;
     }
 
     @Test
@@ -107,13 +125,15 @@
         Robolectric.setupActivity(TicTacToe.class);
         // The dialog appears only after the main looper has run its queued tasks.
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without any dialog the test fails here rather than on a NullPointerException.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void withoutAFormNothingIsShown() {
-        y2.c_2 component = y2.c_2.a(RuntimeEnvironment.getApplication());
-        ((y2.s0_2) ((y2.n0_2) component.g).b()).formAvailable = false;
+        consentForm().formAvailable = false;
         Robolectric.setupActivity(TicTacToe.class);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -134,6 +154,8 @@
         });
         thread.start();
         thread.join();
+        // If setupForm stops throwing, the test fails here rather than on a NullPointerException.
+        assertNotNull(thrown.get());
         assertEquals("Method must be call on main thread.", thrown.get().getMessage());
     }
 }
